The image upload ignores the HTTP status of the server's reply. If the service rejects a request because of a bad key, an oversized image or its own outage, the body is still treated as a normal answer. Callers then see a misleading "error parsing the server's response", or the app crashes outright when the reply has no body. Any reply outside the 2xx range should count as a failed upload. Its error code should reflect what the status means. Callers should also be able to read the raw status code to show or log it.

Right now, postImageGetJson sends the compressed bitmap and hands the HttpResponse straight to a reader built on response.getEntity().getContent(). It then joins the lines and tries to turn the text into a JSONObject. The response's status line is never looked at. A 200 with a JSON body and a 401 with a JSON body therefore take exactly the same path. The only special case is a body that is literally "undefined", which becomes GENERIC_ERROR.

This causes three problems. First, a rejected request whose body happens to be valid JSON, such as a 401 carrying a small error object, parses fine. postImageGetJson then returns it as if the upload had worked. postImage asks it for the "src" key, getString throws, and the caller gets JSON_ERROR with "There was an error parsing the server's response." The real cause, a wrong key, is lost. Second, a rejection whose body is HTML or plain text, like a proxy's 413 page or a 503 maintenance page, fails inside the JSONObject constructor. That is also reported as JSON_ERROR. Third, a reply without an entity makes getEntity() return null, and the getContent() call throws a NullPointerException. None of the catch blocks handle that, so the exception reaches the caller. This goes against the class's own promise that failures never throw.

The image edit screen calls postImage with JPEG at quality 100 and shows getError().getErrorMessage() to the user. Full-quality JPEGs are exactly the kind of upload a server refuses for size. That makes the misleading message a practical problem, not a theoretical one.

What I want is simple: only a 2xx status counts as a possible success. Anything else is a failure whose error code follows from the status. The body of a failed reply is read and logged, but it no longer decides the outcome. For 2xx replies everything stays as it is. A body of exactly "undefined" still gives GENERIC_ERROR. Any other body still has to parse as a JSON object, and an empty one still ends as JSON_ERROR.

For the mapping, I reuse the existing codes wherever one truthfully fits. 401 and 403 become API_KEY_ERROR, whose message already says the key was incorrect. 415 Unsupported Media Type becomes COMPRESSION_TYPE_ERROR, since its message is about the file type. Two cases have no honest existing match. A 413 means the image is too big, and none of the current messages say that. A 5xx means the service itself failed, not this request. For these I add two new Link4Error values. I append them after GENERIC_ERROR rather than inserting them in the middle, so the ordinals of the existing constants do not move in case anything stores them. Every other non-2xx status becomes WEBSERVICE_ERROR, whose message, "There was an error uploading the image.", is generic enough to fit.

I considered keeping the single parse path and just checking whether the parsed JSON has an error-looking key. I rejected that because I would have to invent a server error format that nothing in this class describes. The status line is part of HTTP itself and needs no assumptions about the service. I also considered throwing on a bad status, but the class is deliberately built around returning null plus a recorded code, and its one caller relies on that.

The raw status code is worth exposing alongside the mapped error. The mapping is lossy: a 404 and a 409 both become WEBSERVICE_ERROR. Someone debugging an upload will want the number. I keep it in a static field next to _error. It is reset to 0 just before execute runs and set from the status line once a response arrives. If execute throws, for example because there is no network, it stays 0. I expose it through a small public getter. Unlike getError, the getter does not clear the value. A status is a fact about the last request rather than a pending failure to acknowledge, and a caller may want to read it after it has already consumed the error. The field is shared by every call, just like _error, and the comments say so. A validation failure sends no request and leaves the status of the previous request in place, so I document the field as describing the most recent request that was actually sent.

Reading the body moves into a private helper that takes the HttpResponse. When the entity is null, the helper returns an empty string, which removes the NullPointerException. Otherwise it keeps today's behaviour exactly: UTF-8, lines joined without separators. The comment about dropped line breaks moves into the helper with the loop. Because the helper never returns null, the old responseString != null test in the success branch goes away. That test could never be false anyway, since StringBuilder.toString() does not return null. The helper declares IOException, and the existing IOException catch still turns read failures into GENERIC_ERROR.

The body of a rejected reply is always read before branching. That means the connection is drained the same way it is today. It also lets the log line carry the status code, the reason phrase and whatever the server said. The status mapping lives in its own private method, a switch over the HttpStatus constants followed by a range check for 5xx. Those constants are compile-time ints on an interface, so they work as case labels. HttpStatus, StatusLine and HttpEntity come from the same org.apache.http package the file already imports from, so no new library is involved.

Here are two examples. A 401 reply with a JSON body today yields a JSONObject without "src". postImage returns null and getError gives JSON_ERROR. After the change, postImageGetJson returns null, getError gives API_KEY_ERROR with "The supplied api key was incorrect.", and the status getter returns 401. A 503 with no entity currently throws a NullPointerException out of postImage. Afterwards it returns null with the new server-side error code, and the status getter returns 503.

A 200 reply containing a valid object with "src" behaves exactly as before: postImage returns the URL and the recorded error is not touched. A 201 Created falls inside the 2xx range, so it is treated the same way. This matters because the endpoint is a create call.

One visible difference for callers is intended. A non-2xx reply is never returned as JSON now, even if its body parses, so postImageGetJson callers that inspected such bodies will get null instead. Also, getError can now return the two new values, so any exhaustive switch over Link4Error elsewhere would need to be checked. The caller I know of only reads the message, which both new values provide. The header comment of the class also has to mention that the status decides failure and that the raw code can be read.

A test against a local server through the khlink4.url property should cover several cases. It should check that 401, 403, 413, 415, 500 and an arbitrary 404 each give the expected error code and status. It should check that a 2xx "undefined" body still gives GENERIC_ERROR, and that a 2xx empty body still gives JSON_ERROR. It should check that a body-less error reply no longer throws. Finally, it should check that a successful upload leaves the status at 200 and returns the "src" value.

@@ -4,6 +4,8 @@
  * the image, names it with createFilename and reads the whole response. Failures never throw to
  * the caller; they return null and record a code in one static error field, which getError reads
  * and clears. A caller should therefore check for null and then call getError to learn why.
+ * Only a reply with a 2xx HTTP status can succeed; any other status is a failure whose code
+ * follows from the status, and getLastStatusCode gives the raw status of the last request.
  */
 package net.midario.khtoolbox.media;
 
@@ -17,7 +19,10 @@
 
 import net.midario.khtoolbox.foundation.KHString;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -37,6 +42,11 @@
 	 * stays until getError reads it.
 	 */
 	private static Link4Error _error = Link4Error.NO_ERROR;
+	/**
+	 * HTTP status of the most recent request that was sent, or 0 when it got no response; like the
+	 * error field it is shared by every call, and a call that fails validation leaves it as it was.
+	 */
+	private static int _statusCode = 0;
 	private static final String LINK4_URL = "https://www.upload-service.example/cgi-bin/WebObjects/KHLink4API.woa/ra/File/File/create.json";
 	/**
 	 * A response body equal to exactly this text is treated as a failed upload.
@@ -99,20 +109,20 @@
 			try {
 				// Runs synchronously, so the calling thread waits until the whole response is
 				// read.
+				_statusCode = 0;
 				HttpResponse response = client.execute(post);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-				StringBuilder builder = new StringBuilder();
-				
-				// Lines are joined without separators, so line breaks in the reply are dropped
-				// before parsing.
-				for (String responseLine = null; (responseLine = reader.readLine()) != null;) {
-					builder.append(responseLine);
-				}
-				String responseString = builder.toString();
-
-				// Any other text must parse as a JSON object; an empty body makes the constructor
-				// throw and is recorded as JSON_ERROR.
-				if(responseString != null && !responseString.equals(SERVER_RESPONSE_UNDEFINED)) {
+				StatusLine status = response.getStatusLine();
+				_statusCode = status.getStatusCode();
+				String responseString = readBody(response);
+
+				if(_statusCode < HttpStatus.SC_OK || _statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+					// A rejected upload is reported by its status, whatever the body says; the
+					// body is only logged.
+					_error = errorForStatus(_statusCode);
+					Log.e("KHLink4Handler.postImageGetJson()", "HTTP " + _statusCode + " " + status.getReasonPhrase() + ": " + responseString);
+				} else if(!responseString.equals(SERVER_RESPONSE_UNDEFINED)) {
+					// Any other text must parse as a JSON object; an empty body makes the constructor
+					// throw and is recorded as JSON_ERROR.
 					json = new JSONObject(responseString);
 				} else {
 					_error = Link4Error.GENERIC_ERROR;
@@ -144,6 +154,50 @@
 		return filename;
 	}
 	
+	//Read the whole response body as UTF-8 text; a reply without a body gives an empty string.
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		StringBuilder builder = new StringBuilder();
+
+		if(entity != null) {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+
+			// Lines are joined without separators, so line breaks in the reply are dropped
+			// before parsing.
+			for (String responseLine = null; (responseLine = reader.readLine()) != null;) {
+				builder.append(responseLine);
+			}
+		}
+		return builder.toString();
+	}
+
+	//Map the HTTP status of a rejected upload to the closest error code.
+	private static Link4Error errorForStatus(int statusCode) {
+		switch(statusCode) {
+			case HttpStatus.SC_UNAUTHORIZED:
+			case HttpStatus.SC_FORBIDDEN:
+				return Link4Error.API_KEY_ERROR;
+			case HttpStatus.SC_REQUEST_TOO_LONG:
+				return Link4Error.IMAGE_TOO_LARGE;
+			case HttpStatus.SC_UNSUPPORTED_MEDIA_TYPE:
+				return Link4Error.COMPRESSION_TYPE_ERROR;
+			default:
+				break;
+		}
+
+		// Every 5xx status means the service failed, not the request.
+		if(statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			return Link4Error.SERVER_ERROR;
+		}
+		return Link4Error.WEBSERVICE_ERROR;
+	}
+
+	//Return the HTTP status of the last request that was sent, or 0 if it got no response.
+	public static int getLastStatusCode() {
+		// Not cleared on read, unlike getError, since it describes the request rather than a failure.
+		return _statusCode;
+	}
+
 	//Return the last server error, and reset the error to none.
 	public static KHLink4Handler.Link4Error getError() {
 		// Read-and-clear: a second call without a new failure returns NO_ERROR.
@@ -202,7 +256,9 @@
 		API_KEY_ERROR("The supplied api key was incorrect."),
 		JSON_ERROR("There was an error parsing the server's response."),
 		WEBSERVICE_ERROR("There was an error uploading the image."),
-		GENERIC_ERROR("Error posting image.");
+		GENERIC_ERROR("Error posting image."),
+		IMAGE_TOO_LARGE("The image was too large for the upload service."),
+		SERVER_ERROR("The upload service is unavailable.");
 
 		private final String _errorMessage;
 
